When a rule's action throws on the action pool, the failure never reaches the rule's logger. Nothing links it to the rule that ran it, and the existing debug lines give only the rule name. When an event is turned away before matching, nothing says why. Rule runs, action failures and rejected events should be logged with enough context (id, type, counts, reason) to trace each one back to its rule.

Right now executeAction wraps the action in a Runnable and hands it to action_pool.execute. Inside run, an enabled rule logs "Running rule <name> .. enabled" and calls action.run(triggers). A disabled one logs "Not running rule <name> .. not enabled". Neither message carries the rule id or type, though RuleEngine looks rules up by getId(), so two rules with the same name cannot be told apart in the log. The messages also say nothing of how many triggers were passed or which action ran. Worse, if action.run throws, the exception leaves run on a pool thread. With execute, as opposed to submit, it goes to the thread's uncaught-exception handler, which usually prints to stderr and never reaches this rule's slf4j logger. The failure is effectively detached from its rule.

I want the action failure logged at error level through log, with the rule name, id, type and action class, and then rethrown. Rethrowing matters: the pool and its handler should see exactly what they see today, so the logging adds context without changing how failures propagate. I catch RuntimeException only, since action.run declares no checked exceptions here, and I leave Errors alone. The trigger count is computed once, outside the Runnable, and I guard it against a null list so the diagnostics themselves can never throw. getType() inside the anonymous class resolves to the enclosing rule, because Runnable has no such method.

The second gap is eventIsMatchable. SingleEventSingleActionRule calls it before matching, and a false result silently drops the event. The single boolean expression cannot say which condition failed. I split it into three early returns in the same order: maintenance tag, then "scheduled_event" type, then getAlarmsArmed(). That keeps the short-circuit evaluation identical, including that getAlarmsArmed() is still only called when the first two fail. A debug line is emitted only on rejection. It uses slf4j placeholders, so the per-event, per-rule cost is negligible when debug is off. I deliberately do not log acceptances, which would flood the log for maintenance rules.

Take a rule named "door" with id "r1" and tag null. An event of type "motion" with alarms not armed returns false, as before, and now logs "Rule door (id r1) ignoring event of type motion: not a maintenance rule, not a scheduled_event and alarms not armed". An event of type "scheduled_event" returns true with no log, as before. For an enabled rule whose action throws IllegalStateException on two triggers, the pool thread still receives that same exception. Before it propagates, log records the error with "door", "r1", the type and the action class name, plus the stack trace.

The return values of eventIsMatchable are unchanged for every input. Besides the new rejection debug line and the new error line, the existing debug message texts change only in wording. A test should pin both down: a throwing action still reaches the pool's handler, and an error is logged naming the rule id. Rejected events log their reason, while accepted ones produce no extra line.

@@ -49,23 +49,43 @@
     protected boolean eventIsMatchable(SystemEvent event)
     {
         // Maintenance-tagged rules accept every event; other rules accept only scheduled_event
-        // events or events with alarms armed.
-        return isMaintenanceRule() || "scheduled_event".equals(event.getType()) || event.getAlarmsArmed();
+        // events or events with alarms armed. Rejections are logged at debug level with the reason.
+        if (isMaintenanceRule()) {
+            return true;
+        }
+        if ("scheduled_event".equals(event.getType())) {
+            return true;
+        }
+        if (event.getAlarmsArmed()) {
+            return true;
+        }
+        log.debug("Rule {} (id {}) ignoring event of type {}: not a maintenance rule, not a scheduled_event and alarms not armed",
+                  name, id, event.getType());
+        return false;
     }
 
     protected <T> void executeAction(final Action action, final List<T> triggers)
     {
+        final int trigger_count = (triggers == null) ? 0 : triggers.size();
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
                 // enabled is checked when the task runs on the pool thread. Disabled rules still
-                // reach executeAction and are only skipped at run time.
+                // reach executeAction and are only skipped at run time. Action failures are logged
+                // with the rule's context and then rethrown to the pool unchanged.
                 if (enabled) {
-                    log.debug("Running rule " + name + " .. enabled");
-                    action.run(triggers);
+                    log.debug("Running rule " + name + " (id " + id + ", type " + getType() + ") .. enabled, "
+                              + trigger_count + " trigger(s), action " + action.getClass().getSimpleName());
+                    try {
+                        action.run(triggers);
+                    } catch (RuntimeException e) {
+                        log.error("Action " + action.getClass().getSimpleName() + " failed for rule " + name
+                                  + " (id " + id + ", type " + getType() + ") with " + trigger_count + " trigger(s)", e);
+                        throw e;
+                    }
                 } else {
-                    log.debug("Not running rule " + name + " .. not enabled");
+                    log.debug("Not running rule " + name + " (id " + id + ") .. not enabled");
                 }
             }
         };
